The cost details screen lets any number of parent rows (one per billing time) stay open at once. Each open parent spells out a long block of fields, so after opening a few the list gets long and it becomes hard to tell which details belong to which time. I would like an optional mode where opening one parent closes whichever other parent is open, so only one record's details are shown at a time. The current behaviour, where every parent toggles on its own, must stay the default so the existing screen keeps working unchanged.

Today a tap on a parent row does one of two things. It reads `helper.getAdapterPosition()` and then calls `collapse(pos)` if `costParent.isExpanded()` is true, or `expand(pos)` if it is false. Nothing looks at the other parents. Opening a second record therefore leaves the first one open, with its ten child fields still shown above or below it. The adapter has no way to say "one at a time". The arrow already follows each parent's own expanded flag when the row is bound, so this is the only missing piece.

I want the new mode to be opt-in. The activity builds the adapter as `new CostInfoAdapter(list)`, and that must keep behaving as it does now. I'll keep that constructor untouched, add a private boolean `onlyOneExpanded` that defaults to false, and offer it in two ways. One is a second constructor that takes the flag. The other is a setter, so the activity can switch it on after building the adapter. Putting the flag in the adapter is better than having the activity add its own click listener. The listener is already set inside `convert` on every bind, and a second listener from outside would fight with it.

The one awkward part is position. `expand` and `collapse` take an adapter position, and collapsing a parent removes its children from the data list. Suppose the open parent sits above the tapped one. Once it is collapsed, the `pos` read at the start of `onClick` points at the wrong row. So after closing the others I look the tapped parent up again with `getData().indexOf(costParent)` and add `getHeaderLayoutCount()`. That returns the same coordinate system that `getAdapterPosition()` uses. The library's `expand` probably subtracts the header count itself, which matches what the current code already relies on when it passes the adapter position directly.

Closing the others goes in a small private helper, `collapseOthers`. It walks `getData()` from the end towards the start. For each entry that is a `CostInfoBeanParent`, is not the tapped one, and reports `isExpanded()`, it calls `collapse(i + getHeaderLayoutCount())`. Walking backwards matters. Collapsing at index i only removes rows after i, so the indices still to be visited, all smaller, stay valid. A forward walk would need index fix-ups after each collapse. In normal use only one other parent can be open in this mode. The loop still handles several, for example if the mode is switched on while the user already has three open, and the first tap that opens a parent then tidies them all.

Collapsing a parent through the library probably also notifies that row as changed. That rebinds it, and the bind flips its arrow back to `arrow_right`, so no extra arrow handling should be needed. This is worth checking on a device. The collapse branch of the click handler stays exactly as it is. Closing an open parent never has to touch the others, even in the new mode.

An example with no headers: the data is P0 (expanded, two children), c, c, P1 (collapsed), and the user taps P1 at position 3. With the present lines, `expand(3)` runs and both P0 and P1 end up open, giving six visible rows. With the new lines and the mode on, `collapseOthers(P1)` finds P0 at index 0 and collapses it, so the data becomes P0, P1. The lookup then gives position 1 for P1, and `expand(1)` opens it. The result is P0, P1, and P1's children, with only P1 open. With the mode off, the same tap still gives `expand(3)` and both stay open, as before.

A test should cover three things. With the flag on, opening a second parent leaves exactly one parent with `isExpanded()` true, and its children sit right after it. The case where the closed parent lies above the opened one must land on the correct parent. With a header added, the position still resolves correctly. With the default constructor, several parents can remain open at once.

The header comment at the top of the file says a tap toggles a parent and nothing more, so I'll extend it to mention the optional single-open mode. Nothing else in the file changes. The layouts, the view type constants and the child binding are all as they were, and `TYPE_LEVEL_0` and `TYPE_LEVEL_1` keep their values for the beans that return them.

@@ -3,7 +3,9 @@
  * arrow, over CostInfoBeanChildren rows (type 1) that spell out one record's fields. The
  * constructor maps each type to its layout, and convert binds a row by its holder's view type.
  * Tapping a parent toggles it through the library's expand and collapse, which insert or remove
- * its children right after it; children have no click handling.
+ * its children right after it; children have no click handling. When built or set to allow only
+ * one open parent, opening a parent first collapses any other open parent, so a single record's
+ * children show at a time; by default every parent toggles on its own.
  */
 package com.xj.watermanagement.cn.adapter;
 
@@ -22,10 +24,21 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    private boolean onlyOneExpanded;
+
     public CostInfoAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_costinfo_parent);
         addItemType(TYPE_LEVEL_1, R.layout.item_costinfo_children);
+    }
+
+    public CostInfoAdapter(List<MultiItemEntity> data, boolean onlyOneExpanded) {
+        this(data);
+        this.onlyOneExpanded = onlyOneExpanded;
+    }
+
+    public void setOnlyOneExpanded(boolean onlyOneExpanded) {
+        this.onlyOneExpanded = onlyOneExpanded;
     }
 
     @Override
@@ -47,6 +60,12 @@
                         if (costParent.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (onlyOneExpanded) {
+                                // Closing an open parent above this one removes rows before it,
+                                // so its position is looked up again afterwards.
+                                collapseOthers(costParent);
+                                pos = getData().indexOf(costParent) + getHeaderLayoutCount();
+                            }
                             expand(pos);
                         }
                     }
@@ -69,4 +88,19 @@
         }
     }
 
+    /**
+     * Collapses every expanded parent except the given one. Walks from the end so that collapsing
+     * a parent, which only removes rows after it, leaves the indices still to visit unchanged.
+     */
+    private void collapseOthers(CostInfoBeanParent keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof CostInfoBeanParent && entity != keep
+                    && ((CostInfoBeanParent) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
